The template list always lays its grid out three to a row, however wide the window is. On a tablet, in landscape or in a large split-screen window, each template is stretched to a third of the width, so few fit on screen and browsing means a lot of scrolling. We want the grid to show more templates per row as the window gets wider, up to a sensible limit, and to follow the window when its size changes while the list is open. Windows of ordinary portrait phone width must keep three per row, and full-width entries must still fill their row.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 3, and the span lookup answers 3 for view type 1 so that such an entry takes the whole row. Nothing there asks how wide the window is. The number is right for a phone held upright and is simply reused everywhere else, which is the whole cause of the stretched grid.

The effect is easy to put in numbers. At 360dp, three columns give about 120dp each, ignoring any padding. At 800dp the same three columns are about 267dp each, and at 1280dp they are about 427dp. A template list is for scanning many options quickly, so extra width should go to more templates rather than to larger ones.

The 360dp case also supplies the natural unit. If 120dp per column is what a common phone shows today, then dividing the window width by 120 reproduces the present result there and scales from it. I want the result bounded on both sides. The lower bound is 3, so a 320dp window, where the division gives 2, keeps the three columns it has now. The upper bound is 6, because a very wide window would otherwise end up with rows of ten or more, which are harder to scan.

With that rule, 360dp gives 3 and 411dp also gives 3, since integer division drops the remainder. The first width that changes is 480dp, which gives 4; 479dp still gives 3. An 800dp window goes from 3 columns to 6, or about 133dp each. A 1280dp window divides to 10 and is held at 6, about 213dp per column, so it is roomier than a phone but no longer wasteful.

The full-row entries are the part that is easy to miss. The lookup's literal 3 means "everything" only while the grid has three spans. With six spans, a view type 1 entry would fill half the row and other entries would sit next to it. So that branch should return the layout manager's own span count, read when it is asked. Then it is correct for any count, including after the count changes, and there is no second number to keep in step.

For the width I use screenWidthDp from the configuration. The alternative is measuring the RecyclerView itself, which would be exact if the list occupied only part of the window. But that width is known only after layout, so the span count would have to be changed from a layout callback and laid out a second time. The configuration value is available before the first layout and is already in dp. The list probably spans the window; if it turns out to sit beside another pane on large screens, the unit width would need another look.

A choice made once in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles size changes itself, which is plausible for an editor and still has to be checked, the fragment stays alive and receives onConfigurationChanged instead. Handling it there covers both setups. Setting spanCount on the existing layout manager is enough to have the grid laid out again, so the adapter, its entries and the observers need no attention.

That callback can arrive when the fragment has no view, and binding is a lateinit property, so touching it too early would throw. Returning when view is null avoids that, and nothing is lost, since the next onViewCreated computes the count from the configuration of that moment. There is also a short interval in which the view exists but no layout manager has been set; a safe cast to GridLayoutManager followed by a safe call covers it. An undefined width is reported as 0, which the lower bound turns into 3.

The rule belongs in one small private function taking a Configuration, so that first creation and later changes cannot disagree. The three numbers become private constants with a line each on what they mean. The description at the top of the file speaks of a three-column grid, which stops being true, so it has to be reworded. The generated layout binding holds this fragment by type and receives it through setFragment; the class keeps its name and gains only private members and an override, so that is unaffected.

A test should pin the boundaries: 320, 360 and 479dp give 3, 480dp gives 4, 720dp and 1280dp give 6. It should also check that a view type 1 position reports a span equal to the current span count at both 3 and 6. Finally, with the list open, a configuration change from 360dp to 800dp should move the same layout manager from 3 to 6 and back again, and the same call on a fragment without a view should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the templates held by the shared image view model in a three-column grid and applies a
- * tapped template to the shared edit view model. A tap leads to setTemplate, which shows a
+ * Shows the templates held by the shared image view model in a grid and applies a tapped template
+ * to the shared edit view model. The grid has three columns in a narrow window and gains columns
+ * as the window gets wider. A tap leads to setTemplate, which shows a
  * cancelable progress dialog, fetches the template's data, applies and loads it, then records the
  * template as selected. Both view models are scoped to the activity, so other screens see the same
  * templates and selection. Observers rebuild the grid and empty view when templates change and
@@ -8,6 +9,7 @@
  */
 package com.draveto.aiimg.edit.workspace.template.fragment
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,23 @@
 import kotlinx.coroutines.launch
 
 class TemplateListFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Columns shown in a narrow window, such as a phone held upright.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Upper limit, so that rows stay easy to scan in a very wide window.
+         */
+        const val MAX_COLUMNS = 6
+
+        /**
+         * Window width, in dp, that each column needs before another one is shown.
+         */
+        const val COLUMN_WIDTH_DP = 120
+    }
 
     /**
      * Assigned in onCreateView; reading it before that throws.
@@ -107,14 +126,14 @@
             setTemplate(entry)
         })
 
-        // Three spans per row, so regular entries sit three to a row.
-        val layoutManager = GridLayoutManager(activity, 3)
+        // One span per column, so regular entries sit as many to a row as the window has room for.
+        val layoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // view type 1 takes the whole row
+                // view type 1 takes the whole row, however many columns there are at the moment
                 return when (adapter.getItemViewType(position)) {
                     1 -> {
-                        3
+                        layoutManager.spanCount
                     }
 
                     else -> {
@@ -145,6 +164,28 @@
     }
 
     /**
+     * Refits the grid when the window changes size while the activity stays alive. Without a view
+     * there is nothing to refit, and the next onViewCreated picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, within the fixed limits. An undefined width
+     * is 0 and gives the minimum.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
      * Adds nothing beyond the default behaviour.
      */
     override fun onDestroyView() {
